Adding a second observer to a featured item registers all five install event listeners with the EventCentre again, and clearing items that were never observed still unregisters all five. Adapter refreshes and view rebinds pay for these redundant calls. The item should register once and unregister only when registered.

Today `addFeaturedItemObserver` loops over `INSTALL_EVENTS` and calls `registerEventListener` for every name on every call, whether or not `mInstallListener` is already registered. `stopListening` likewise calls `unregisterEventListener` for all five names every time it runs. It runs from `cleanUp` and from `removeFeaturedItemObserver` once the list is empty. The adapter probably calls `cleanUp` on every item it drops when it refreshes, including the many items that no view ever observed. So a refresh of a 50 item grid makes 250 unregister calls, although only the handful of items on screen hold a registration. Adding a second observer to an item costs five more register calls that change nothing. If the EventCentre does not ignore duplicate registrations, it also makes the listener receive each event twice, which would double the progress callbacks and the database reload in `handleEvent`.

The state is simple: the listener is either registered for all five names or for none. I track that with a boolean `mListening` and move the register loop into a `startListening` that returns early when it is already set. `stopListening` returns early when it is not set. I prefer this to deriving the state from the size of `mObservers`. `cleanUp` clears the list before calling `stopListening`, so the size alone cannot tell whether a registration exists.

The flag is only touched from `addFeaturedItemObserver`, `removeFeaturedItemObserver` and `cleanUp`. Views call these on the main thread, which is also where the EventCentre delivers. A plain field is enough. Removing an observer that is not in the list while the list is empty now costs nothing instead of five unregister calls. After `cleanUp`, the next `addFeaturedItemObserver` still registers, because the flag was reset. Observers see no other change, except that duplicate deliveries, if the EventCentre ever allowed them, stop. A test should check that two adds lead to exactly five registrations, and that `cleanUp` on a never-observed item makes no unregister call. It should also check that add, `cleanUp`, add registers again.

For example, take an item with one view attached that gains a second observer. Now it makes five register calls; with the flag it makes none. Take an off-screen item that the adapter cleans up. Now it makes five unregister calls; with the flag it makes none. An item whose single observer goes away still unregisters all five names exactly once.

@@ -42,6 +42,9 @@
 	public ApplicationConfig mConfig;
 
 	private final List<FeaturedItemObserver> mObservers = new ArrayList<FeaturedItemObserver>();
+
+	// Whether mInstallListener is registered for INSTALL_EVENTS; only touched on the main thread.
+	private boolean mListening;
 
 	private static final String[] INSTALL_EVENTS = { "DOWNLOAD_PROGRESS", "ISSUE_INSTALL_START", "ISSUE_STATE_UPDATED",
 			"ISSUE_INSTALL_COMPLETE", "ISSUE_INSTALL_ENDED" };
@@ -145,9 +148,7 @@
 			observer.notifyObserverAdded(newObserver);
 		}
 		mObservers.add(newObserver);
-		for (String name : INSTALL_EVENTS) {
-			AppStudioCore.getEventCentre().registerEventListener(mInstallListener, name);
-		}
+		startListening();
 	}
 
 	public void removeFeaturedItemObserver(FeaturedItemObserver observer) {
@@ -157,10 +158,24 @@
 		}
 	}
 
+	private void startListening() {
+		if (mListening) {
+			return;
+		}
+		for (String name : INSTALL_EVENTS) {
+			AppStudioCore.getEventCentre().registerEventListener(mInstallListener, name);
+		}
+		mListening = true;
+	}
+
 	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
 		for (String name : INSTALL_EVENTS) {
 			AppStudioCore.getEventCentre().unregisterEventListener(name, mInstallListener);
 		}
+		mListening = false;
 	}
 
 	/**
